The lower part of the version dialog is placed at fixed pixel positions. Long file names and translated labels are cut off in the restore options, larger fonts do not fit, and widening the window leaves the buttons stranded in the middle. Since the options say which file will be overwritten or created, users need to read them in full. Lay this area out so it adapts to its text, font and window size. Let the dialog open, and grow on selecting a version, as wide as the text needs within a sensible limit, with the full option text still reachable beyond that. Restore behaviour, wording and defaults stay as they are.

The area under the version table is positioned entirely by hand. The bottom panel has a null layout and a preferred size of 400 by 100, the options panel is 320 by 75 at (5, 5), each radio button is 300 by 20, each push button is 105 by 30, and the status label is 400 by 20. None of those numbers depends on the text, the font or the window, so the result is right only for short labels in a font close to the one they were chosen for.

The labels are not short or fixed, though. The replace option is a localized phrase followed by the file name in brackets, and the save option becomes a formatted text holding the versioned file name once an older version is picked. Both tell the user which file is about to be touched, and both must fit in 300 pixels together with the radio circle. A name such as quarterly-consolidated-report-final-approved.xlsx, after its prefix, probably does not fit in an ordinary desktop font, and the part that is lost is the end of the name.

Resizing shows the same weakness. The buttons sit at x 340 and end at 445. If the content is dragged out to 800 pixels, they stay there with 355 empty pixels to their right, and the options panel stays 320 wide, so enlarging the window does not reveal any more of a truncated name. The user has no way to read it in full in the options.

There is also an ordering problem. The constructor gives the content panel a fixed 450 by 350 size, packs and centres the dialog, and only later does showDialog add the components. Replacing the null layouts alone would therefore still open at 450 pixels every time. The size has to be worked out after the components exist, so I move packing and centring into showDialog. The program's callers construct the dialog and then call showDialog, so that shift does not ask anything new of them.

For the bottom area I use a BorderLayout: options in the centre, buttons on the east side, status line in the south. This fits what should happen when space changes. The centre takes up or gives back the width, the buttons keep their preferred width at the right edge, and the status line spans the full width. At 800 pixels the buttons follow the edge and the options get the remaining space.

I considered GridBagLayout and decided against it. When a container is narrower than its preferred width, GridBagLayout falls back to minimum sizes, and for radio buttons the minimum is normally the same as the preferred size, so the row can run past the edge. With a BorderLayout around a vertical BoxLayout, the radio button is given the available width and paints an ellipsis. The options panel already names a BoxLayout before a null layout replaces it, so using one, on the Y axis, is a small step from what is there.

The two push buttons go into a single-column GridLayout, so both take the width of the wider label, which a translation may well change. That grid sits in the north of a small holder panel. Without the holder, the buttons would be stretched vertically whenever the options are taller than they are. Restore stays above Close, and the replace option stays above the save option, as their present y positions have them.

The opening size now comes from the contents. The table's scroll pane gets a preferred size of 450 by 215, which sets the lower limit for the opening width and leaves the height of the other parts to their fonts. I set this explicitly because a scroll pane around a table otherwise asks for a fairly tall viewport by default. With ordinary fonts the dialog should open near its present size, though not at exactly 350 pixels of content height.

Width needs an upper limit as well, because file names can be extremely long and a dialog should not stretch across the screen for one of them. I cap the content at 700 pixels. Past that the option text is shortened, so each radio button also carries its full text as a tooltip. Setting text and tooltip in one helper matters, since the save option changes with every selection and a tooltip left over from an earlier version would name the wrong file.

Selecting a version is the second moment when width matters. The dialog opens with the generic save text, and the versioned name appears only afterwards. So after a successful selection I compare the preferred content width, limited to 700, with the current one and widen if there is a shortfall. If the content is 450 wide and now prefers 560, the extra is 110 and the dialog moves left by 55, so it grows evenly on both sides. If it prefers 900, the extra is 250 and the shift is 125. If it still prefers 450, nothing moves.

The dialog never shrinks on selection, because a window that jumps back and forth while someone steps through versions is worse than some spare space. One side effect is that if the user has narrowed the window by hand, selecting a version can widen it again. I accept that, since the point of the selection is to show which file will be written. Growing evenly could also push an edge off screen if the owner sits right at the border, but by at most half the added width.

The selection logic itself has to stay intact. The current version still sets selectedVersion to -1, selects the replace option and disables the save option. A label that is not a number still throws in Integer.parseInt and lands in the catch, which puts the generic text back and now the matching tooltip with it. Widening comes after Restore is enabled, so it is skipped on that path. The save option also remains the one selected at opening.

Order inside showDialog deserves care. Packing has to come after the fetching status has been set, so that the status line has height when the size is measured, and before the fetch thread starts, so that the first rows do not arrive halfway through sizing. If showDialog were ever called off the event thread, the status would be queued and the line would get its height slightly later, which is harmless.

A test should build the dialog with a short and a very long file name and check that the content opens at least 450 and at most 700 pixels wide, that the right edges of both buttons stay inside the bottom panel, and that each tooltip equals its option text after a version is selected and again after the current one is. By hand I would check a larger font, a longer translation and dragging the window wider. Pixel positions should not be asserted, since they vary by look and feel.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
 
@@ -49,6 +50,10 @@
 	
 	private static final String saveToNewFileText = Messages.getInstance().getString("VDLG_SAVE_TO_NEW_FILE");
 	
+	// The table sets the smallest opening width; long file names widen the content up to the limit
+	private static final Dimension tableSize = new Dimension(450, 215);
+	private static final int maxContentWidth = 700;
+	
 	private JPanel contentPanel = new JPanel();
 	
 	VersionTableModel versionTable = new VersionTableModel(this);
@@ -85,14 +90,87 @@
 		// Modal, so setVisible(true) in showDialog blocks the caller until the dialog is hidden.
 		super(owner, true);
 		getContentPane().add(contentPanel);
-		contentPanel.setPreferredSize(new Dimension(450, 350));
 
 		contentPanel.setLayout(new BorderLayout());
 		
 		setTitle(Messages.getInstance().getString("VDLG_WINDOW_TITLE"));
 		
-		pack();
-		setLocationRelativeTo(owner);
+		// Sized and centered in showDialog, once the components that decide the size exist.
+	}
+	
+	/**
+	 * Builds the area below the table. The options in the center absorb every change in width, so
+	 * the buttons always stay complete at the right edge.
+	 */
+	private JPanel createBottomPanel(String fileName) {
+		setButtonIcon(closeButton, "images/exit16.gif");
+		setButtonIcon(restoreButton, "images/restore.gif");
+		closeButton.addActionListener(new CloseAction(this));
+		restoreButton.addActionListener(new RestoreAction(this));
+
+		// A single column of equal cells gives both buttons the width of the wider one
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		buttonPanel.add(restoreButton);
+		buttonPanel.add(closeButton);
+
+		// Keeps the buttons at their own height when the options are taller
+		JPanel buttonHolder = new JPanel(new BorderLayout());
+		buttonHolder.setBorder(emptyBorder);
+		buttonHolder.add(buttonPanel, BorderLayout.NORTH);
+
+		statusLabel.setBorder(emptyBorder);
+
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(createOptionsPanel(fileName), BorderLayout.CENTER);
+		bottomPanel.add(buttonHolder, BorderLayout.EAST);
+		bottomPanel.add(statusLabel, BorderLayout.SOUTH);
+		return bottomPanel;
+	}
+	
+	/**
+	 * Builds the titled panel with the two restore options, one below the other.
+	 */
+	private JPanel createOptionsPanel(String fileName) {
+		setOptionText(replaceRadio, new StringBuilder(String.valueOf(Messages.getInstance().getString("VDLG_REPLACE_ORIGINAL"))).append(" (").append(fileName).append(")").toString());
+		setOptionText(saveNewRadio, VersionDialog.saveToNewFileText);
+		replaceRadio.setAlignmentX(Component.LEFT_ALIGNMENT);
+		saveNewRadio.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		ButtonGroup rG = new ButtonGroup();
+		rG.add(saveNewRadio);
+		rG.add(replaceRadio);
+		// Save-to-new-file is the default so an older version does not overwrite the original
+		// unless chosen.
+		saveNewRadio.setSelected(true);
+		
+		String title = Messages.getInstance().getString("VDLG_BORDER_TITLE");
+		JPanel instructionsPanel = new JPanel();
+		instructionsPanel.setLayout(new BoxLayout(instructionsPanel, BoxLayout.Y_AXIS));
+		instructionsPanel.setBorder(new CompoundBorder(new TitledBorder(null, title, TitledBorder.LEFT, TitledBorder.TOP), emptyBorder));
+		instructionsPanel.add(replaceRadio);
+		instructionsPanel.add(saveNewRadio);
+		return instructionsPanel;
+	}
+	
+	/**
+	 * Sets the text of a restore option. The tooltip repeats it, because a very long file name is
+	 * shortened on the button itself.
+	 */
+	private void setOptionText(JRadioButton option, String text) {
+		option.setText(text);
+		option.setToolTipText(text);
+	}
+	
+	/**
+	 * Widens the dialog evenly to both sides if its contents need more room, up to
+	 * maxContentWidth. It never shrinks, so it does not jump while versions are browsed.
+	 */
+	private void widenToContents() {
+		int extra = Math.min(contentPanel.getPreferredSize().width, maxContentWidth) - contentPanel.getWidth();
+		if (extra > 0) {
+			setBounds(getX() - extra / 2, getY(), getWidth() + extra, getHeight());
+			validate();
+		}
 	}
 	
 	private void setButtonIcon(AbstractButton button, String resourceName) {
@@ -128,70 +206,11 @@
 
 		JScrollPane scrollPanel = new JScrollPane();
 		scrollPanel.getViewport().add(versionTable);
-
-		JPanel bottomPanel = new JPanel();
-		// Null layout: every child below is placed with explicit setLocation and setSize calls,
-		// and anything added without them stays at zero size.
-		bottomPanel.setLayout(null);
-		bottomPanel.setPreferredSize(new Dimension(400, 100));
+		scrollPanel.setPreferredSize(tableSize);
 
 		contentPanel.add(topPanel, BorderLayout.NORTH);
 		contentPanel.add(scrollPanel, BorderLayout.CENTER);
-		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
-		
-		// Instructions panel
-		String buttons = Messages.getInstance().getString("VDLG_BORDER_TITLE");
-		JPanel instructionsPanel = new JPanel();
-		instructionsPanel.setLayout(new BoxLayout(instructionsPanel, BoxLayout.X_AXIS));
-		instructionsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
-		instructionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		instructionsPanel.setBorder(new CompoundBorder(new TitledBorder(null, buttons, TitledBorder.LEFT, TitledBorder.TOP), emptyBorder));
-		instructionsPanel.setLocation(5, 5);
-		instructionsPanel.setSize(320, 75);
-		// Replaces the BoxLayout set above, so the radio buttons rely on their own absolute
-		// bounds.
-		instructionsPanel.setLayout(null);
-
-		setButtonIcon(closeButton, "images/exit16.gif");
-		setButtonIcon(restoreButton, "images/restore.gif");
-		
-
-		bottomPanel.add(closeButton);
-		bottomPanel.add(restoreButton);
-		bottomPanel.add(statusLabel);
-		
-
-		restoreButton.setLocation(340, 10);
-		restoreButton.setSize(105, 30);
-
-		closeButton.setLocation(340, 45);
-		closeButton.setSize(105, 30);
-
-		statusLabel.setLocation(10, 80);
-		statusLabel.setSize(400, 20);
-		
-		closeButton.addActionListener(new CloseAction(this));
-		restoreButton.addActionListener(new RestoreAction(this));
-
-		// Radio buttons
-		replaceRadio.setText(new StringBuilder(String.valueOf(Messages.getInstance().getString("VDLG_REPLACE_ORIGINAL"))).append(" (").append(fileName).append(")").toString());
-		saveNewRadio.setText(VersionDialog.saveToNewFileText);
-		replaceRadio.setLocation(10, 20);
-		replaceRadio.setSize(300, 20);		
-		saveNewRadio.setLocation(10, 45);
-		saveNewRadio.setSize(300, 20);		
-		
-		// Add radio buttons to the radio group
-		ButtonGroup rG = new ButtonGroup();
-		rG.add(saveNewRadio);
-		rG.add(replaceRadio);
-		
-		instructionsPanel.add(saveNewRadio);
-		instructionsPanel.add(replaceRadio);
-		// Save-to-new-file is the default so an older version does not overwrite the original
-		// unless chosen.
-		saveNewRadio.setSelected(true);
-		bottomPanel.add(instructionsPanel);
+		contentPanel.add(createBottomPanel(fileName), BorderLayout.SOUTH);
 		
 		setStatus(Messages.getInstance().getString("VDLG_FETCHING_VERSIONS"));
 		
@@ -200,6 +219,13 @@
 		versionTable.setColumnSelectionAllowed(false);
 		versionTable.getSelectionModel().addListSelectionListener(new VersionSelectionListener(this));
 		restoreButton.setEnabled(false); // its enabled only when a version is selected from the table
+		
+		// Everything that decides the size is in place now, including the first status text.
+		pack();
+		if (contentPanel.getWidth() > maxContentWidth) {
+			setSize(getWidth() - contentPanel.getWidth() + maxContentWidth, getHeight());
+		}
+		setLocationRelativeTo(getOwner());
 		
 		CommonUtils.setWaitCursor(this, true);
 		ActivityLog.log(ActivityLog.DEBUG, "VersionDialog", "About to fetch versions...");
@@ -246,18 +272,20 @@
 					// The current version can only replace the original, so saving to a new file
 					// is disabled.
 					saveNewRadio.setEnabled(false);
-					saveNewRadio.setText(VersionDialog.saveToNewFileText);
+					setOptionText(saveNewRadio, VersionDialog.saveToNewFileText);
 				} else {
 					saveNewRadio.setSelected(true);
 					saveNewRadio.setEnabled(true);
 					// A non-numeric label throws here; the catch resets the text and leaves
 					// Restore disabled when nothing was selected before.
 					selectedVersion = Integer.parseInt(rowValue);
-					saveNewRadio.setText(Messages.getInstance().getFormatted("VDLG_SAVE_TO_FILE_NAME", getVersionedFile().getName()));
+					setOptionText(saveNewRadio, Messages.getInstance().getFormatted("VDLG_SAVE_TO_FILE_NAME", getVersionedFile().getName()));
 				}
 				restoreButton.setEnabled(true);
+				// The versioned file name may be longer than the text the dialog was opened with.
+				widenToContents();
 			} catch (Exception e2) {
-				saveNewRadio.setText(VersionDialog.saveToNewFileText);
+				setOptionText(saveNewRadio, VersionDialog.saveToNewFileText);
 			}
 		} else if (e.getSource() == versionTable.getColumnModel().getSelectionModel()) {
 			versionTable.getColumnSelectionAllowed();
